A request can only be given its query string as part of the URL text. Every caller that wants to send a search term or a filter has to join the pieces and escape the values itself, and a value holding "&" or "#" silently changes the request. Let callers give query parameters by name and value, repeat a name, replace it or take it back. The URL the client reads should carry them, escaped, whatever order things are set in. Requests without such parameters must read as they do today, and the public url field keeps exactly what was set.

The request holds its address as one string. setURL hands the text on, the public url field stores it, and the case that answers a read of the URL does nothing but return this.url. There is no notion of a parameter anywhere on that path, so whatever a caller wants after the question mark has to be in the string before setURL is called.

That pushes two jobs onto each caller: choosing the right separator and escaping the values. Both are easy to get wrong quietly. If someone writes "/search?q=" followed by the raw value "a&b", getURL returns "/search?q=a&b", and a server reads q as "a" plus a second parameter called b. Nothing throws, because the class has no way to know that the ampersand was meant as data.

I want the request to take names and values and do that work itself. The natural place to join them is where the URL is read, so the case that returns this.url returns the result of buildUrl instead. getURL passes through that case, so a client that reads the request through the getter needs no new call of its own. The new methods sit on this class only; the interface behind the overridden getters stays as it is.

The tempting shortcut is to have the add method append directly to the url field. I reject it because it makes the order of calls matter: a setURL after an added parameter would wipe the parameter out, and replacing or removing one would mean parsing text that the class has just written. Keeping the parameters in their own map leaves url as the base, and setURL then means only "change the base". A parameter given before the URL is as good as one given after it.

The consequence is that the url field and getURL can differ once parameters exist. The field holds what was set, and the getter gives the full address. I think that is the right split, since overwriting a public field during a read would append the parameters again on the next read. Code that reads the field directly will not see the parameters. Whether any client does so still has to be checked, and the comments at the top of the class and in getURL say which is which.

The store is a LinkedHashMap from name to a list of values. A list is needed because repeating a name is ordinary in query strings, for instance for several tags. A linked map keeps names in the order they first arrive, which makes the resulting URL predictable. The cost is that values of one name end up next to each other even if another name was added in between; the relative order of values under a single name, which is the order servers are likely to care about, is preserved.

I escape at the moment a parameter is given, not when the URL is read. The escaping then happens once however often getURL is called, and a null name fails in the call that passed it and not later inside the client. Because the map therefore holds escaped text, it is private, unlike its neighbours; a public map with escaped keys would invite someone to put raw text in it. Replacing and removing escape the name too, so that they find the same key.

URLEncoder with UTF-8 is the standard tool here. It writes a space as a plus sign, which is the usual form encoding for query strings, and it escapes "&", "=", "#" and "+". Its two-argument form declares UnsupportedEncodingException, which cannot sensibly occur for UTF-8, so I turn it into an IllegalStateException with the cause attached and spare every caller a checked exception.

A null value needs a decision. Some servers look only for the presence of a name, so I let null mean the bare name with no equals sign, while an empty string gives the name followed by "=". Those are different requests, and this keeps both expressible without another method.

Joining has to respect what the base already contains. A fragment must stay at the end, so buildUrl cuts the text at the first "#" and puts that tail back after the parameters. If the base has no "?", the first parameter is introduced by one; if it has a query, by "&"; and if it already ends in "?" or "&", by nothing, so no doubled separator appears. Parameters after the first always use "&".

Take the base "/items?lang=en#top" and a parameter q with the value "a&b c". Today a read of the URL gives back "/items?lang=en#top", and the parameter can only be spliced in by hand ahead of the fragment. With the new code the same base reads as "/items?lang=en&q=a%26b+c#top". The field still holds "/items?lang=en#top", so reading it twice gives the same answer twice.

For repeated names, take "/search" and add tag with "red" and then "blue": the URL reads "/search?tag=red&tag=blue". Setting tag to "green" then gives "/search?tag=green", since setting empties the existing list before adding and so also keeps the name in its place among others. It does not look inside the base: if the text given to setURL already says tag=red, that stays and the new one follows it. Rewriting a string the caller composed on purpose seems worse than documenting the limit.

Requests that never use parameters must not change. While the map is null, buildUrl returns the url field itself, including null when no URL was set. A null URL stays null even with parameters present, because a query with no address is of no use to a client and the string "null" would be worse. If every parameter is removed again the map is empty, the loop adds nothing, and the base and fragment are put back together into the same text. Like the map behind the headers, this one probably needs no protection against concurrent use, since a request is normally filled in before it is handed over.

A test should pin the two examples above, then the joins: a base with no query, one ending in "?", one ending in "&", and one with a fragment only. It should show that parameters survive a later setURL, that null and empty values differ, that removing the last parameter restores the original text, and that the url field never changes through a read. The most important check is the dullest one, that without any parameter getURL returns just what setURL received.

@@ -1,14 +1,21 @@
 /*
  * Describes an HTTP request as plain public fields that a custom client reads through the
- * IHttpRequest getters. Every getter and setter goes through accessFields with a fixed selector,
- * which is reduced against a runtime key to choose one field to set or read. Setters return null,
- * and getters return the field, or null when no case matches.
+ * IHttpRequest getters. Every getter and setter of those fields goes through accessFields with a
+ * fixed selector, which is reduced against a runtime key to choose one field to set or read.
+ * Setters return null, and getters return the field, or null when no case matches. The URL is the
+ * exception: it is read with the query parameters appended. Those are kept apart from the url
+ * field and are changed by methods that do not go through accessFields.
  */
 package com.meltatec.client.android.sdk.contract.http;
 
 import app.ui.KeyMixer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CustomHttpRequest implements IHttpRequest {
@@ -18,6 +25,9 @@
     public String method;
     public int responseTimeout;
     public String url;
+    // Names and values are held already encoded, names in the order they were first given. Stays
+    // null until the first parameter is added.
+    private Map<String, List<String>> queryParameters;
 
     // The selector is reduced modulo a runtime key: small results set fields, large ones read them.
     private Object accessFields(int i, Object... args) {
@@ -71,7 +81,7 @@
                 result = Integer.valueOf(this.responseTimeout);
                 break;
             case 12112:
-                result = this.url;
+                result = buildUrl();
                 break;
             default:
                 // Unknown remainders touch no field and return null.
@@ -104,6 +114,7 @@
 
     @Override
     public String getURL() {
+        // Includes the query parameters; the url field holds only what setURL was given.
         return (String) accessFields(383494, new Object[0]);
     }
 
@@ -131,7 +142,47 @@
     }
 
     public void setURL(String url) {
+        // Sets the base only: query parameters given before or after this call still apply.
         accessFields(677232, url);
+    }
+
+    /**
+     * Adds a value for a query parameter and keeps the values it already has, so a name can be
+     * sent several times. Both are passed unencoded; a null value sends the bare name.
+     */
+    public void addQueryParameter(String name, String value) {
+        String encodedName = encodeQueryPart(name);
+        String encodedValue = value == null ? null : encodeQueryPart(value);
+        if (this.queryParameters == null) {
+            this.queryParameters = new LinkedHashMap<>();
+        }
+        List<String> values = this.queryParameters.get(encodedName);
+        if (values == null) {
+            values = new ArrayList<>();
+            this.queryParameters.put(encodedName, values);
+        }
+        values.add(encodedValue);
+    }
+
+    /**
+     * Gives a query parameter one value in place of those added before. A parameter written into
+     * the text passed to setURL is not touched.
+     */
+    public void setQueryParameter(String name, String value) {
+        if (this.queryParameters != null) {
+            List<String> values = this.queryParameters.get(encodeQueryPart(name));
+            // Emptying the list, not removing it, keeps the parameter's place in the query.
+            if (values != null) {
+                values.clear();
+            }
+        }
+        addQueryParameter(name, value);
+    }
+
+    public void removeQueryParameter(String name) {
+        if (this.queryParameters != null) {
+            this.queryParameters.remove(encodeQueryPart(name));
+        }
     }
 
     public void setBody(String body) {
@@ -141,4 +192,41 @@
     public void setHeader(String headerName, String headerValue) {
         accessFields(917535, headerName, headerValue);
     }
+
+    private String buildUrl() {
+        if (this.url == null || this.queryParameters == null) {
+            return this.url;
+        }
+        // The query belongs before the fragment, so the fragment is put back at the end.
+        int hash = this.url.indexOf('#');
+        String base = hash < 0 ? this.url : this.url.substring(0, hash);
+        String fragment = hash < 0 ? "" : this.url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder builder = new StringBuilder(base);
+        for (Map.Entry<String, List<String>> parameter : this.queryParameters.entrySet()) {
+            for (String value : parameter.getValue()) {
+                builder.append(separator).append(parameter.getKey());
+                if (value != null) {
+                    builder.append('=').append(value);
+                }
+                separator = "&";
+            }
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
